The nonce refresh always runs with the default retry policy, so an orchestrator that needs a different policy, such as a single attempt for an interactive flow or a longer policy for background refresh, has no way to choose it. Callers should be able to supply the retry policy, and existing callers should keep the default.

In state 0, invokeSuspend builds the refresh block from the helper, the nonce, the waEntFbid, the certificate and a retry policy. The policy is not captured like the other inputs. It is fixed as RetryPolicies.DEFAULT right before the dispatch. The nonce, the identifier and the cert result can vary per call, but the policy cannot, so the only way to change it would be to change the default for every user.

I want to capture the policy like the other values. I'll add a final $retryPolicy field, set it in a new constructor that takes the policy just before the continuation, and read it in invokeSuspend in place of the hard-coded default. The existing five-argument constructor stays and delegates with RetryPolicies.DEFAULT. The test builds the closure with that signature, and other callers probably do too, so they keep compiling and keep getting the default. I considered changing the existing signature instead, but that would break every current caller for no gain. create must pass the field along too. invoke goes through CoroutineInvoker.create, which probably calls create, so a create that passed only five arguments would quietly reset the policy to the default on every invocation.

For example, if the closure is built with the five-argument constructor and invoked, the block receives RetryPolicies.DEFAULT today. After the change it still does, because the delegating constructor stores DEFAULT in the field. If it is built with the six-argument constructor and some policy P, the block receives P. The instance that create makes also holds P, so the policy survives the invoke round trip. A null policy is stored as given and handed to the block, where it will probably fail. I won't add a guard here, because the other captured values are not guarded either.

The header comment now says the block always gets the default policy and that three values are captured. Both become false, so I'll reword it. A test should check that the five-argument path still dispatches with DEFAULT and that a policy passed to the new constructor reaches the block after invoke.

@@ -2,9 +2,9 @@
  * Refreshes an access token with a nonce by dispatching
  * AccountLinkingFbPasswordlessEntityOperationHelper's refresh block onto that helper's dispatcher.
  * The block receives the nonce, the waEntFbid identifier, the certificate from a successful cert
- * fetch and the default retry policy. These three captured values are stored at construction and
- * copied into every new instance by create. State 0 dispatches, and state 1 returns the resumed
- * result.
+ * fetch and a retry policy, which is RetryPolicies.DEFAULT unless the caller supplies one. These
+ * four captured values are stored at construction and copied into every new instance by create.
+ * State 0 dispatches, and state 1 returns the resumed result.
  */
 package com.lanvedor.waffle.companions.accountlinking.accesstoken;
 
@@ -35,6 +35,7 @@
      */
     public final CertFetchResult $certFetchResult;
     public final Identifier $nonce;
+    public final RetryPolicy $retryPolicy;
     public final Identifier $waEntFbid;
     public int label;
     public final AccessTokenOrchestrator this$0;
@@ -44,16 +45,25 @@
      * so swapping them at a call site still compiles but fills the wrong fields.
      */
     public AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(Identifier identifier, Identifier identifier2, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, Continuation continuation) {
+        this(identifier, identifier2, accessTokenOrchestrator, certFetchResult, RetryPolicies.DEFAULT, continuation);
+    }
+
+    /**
+     * Same as above, but the refresh is dispatched with the given retry policy instead of
+     * RetryPolicies.DEFAULT.
+     */
+    public AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(Identifier identifier, Identifier identifier2, AccessTokenOrchestrator accessTokenOrchestrator, CertFetchResult certFetchResult, RetryPolicy retryPolicy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accessTokenOrchestrator;
         this.$nonce = identifier;
         this.$waEntFbid = identifier2;
         this.$certFetchResult = certFetchResult;
+        this.$retryPolicy = retryPolicy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, continuation);
+        return new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(this.$nonce, this.$waEntFbid, this.this$0, this.$certFetchResult, this.$retryPolicy, continuation);
     }
 
     @Override
@@ -83,7 +93,7 @@
             // The casts run only in state 0, so an unexpected fetch result fails before anything
             // is dispatched.
             X509Certificate x509Certificate = (X509Certificate) ((CertFetchSuccess) this.$certFetchResult).certificate;
-            RetryPolicy retryPolicy = RetryPolicies.DEFAULT;
+            RetryPolicy retryPolicy = this.$retryPolicy;
             this.label = 1;
             // The block takes its arguments in its own order: retry policy, nonce, waEntFbid,
             // helper, then certificate. That order differs from this class's constructor.
